When a position's detail has fewer than eight dimension titles or values, the radar chart keeps the leftover slots from the previously opened position. A shorter series should fill the unused slots with blank titles and zero values, not stale data from an earlier load.

The callback splits four comma-separated strings (titles, up, down and self values) and writes each entry into the fragment's eight-slot arrays. The first entry goes to slot 0 and the rest go in reverse order. The loops only touch slots below the split length. The arrays belong to the fragment and are reused across loads, so every slot past the current length keeps whatever an earlier response put there. The existing comment already says this, and the chart then draws that leftover data next to the new data.

For example, a first load with titles "a,b,c,d" stores a, d, c, b. A second load with "x,y" then leaves x, y, c, b, so two old labels stay on the new chart. Values behave the same way. Up values "1,2,3,4" followed by "5,6,7" leave 5, 7, 6, 2, and the trailing 2 belongs to the old position. With the reset, the second load gives x, y and six empty titles, and 5, 7, 6 followed by five zeros.

The simplest fix is to reset all four arrays before any of the loops run. Clearing inside each loop would need extra index bookkeeping. Padding the split arrays to eight entries would clash with the reversal, because the reversal counts from the split length. Resetting up front leaves the reversal and its worked examples unchanged. Titles reset to an empty string, not null, because the chart probably draws labels as text and an empty label is the safe blank. Values reset to 0f, the neutral point on the chart. Arrays.fill works whether the fields are primitive float arrays or boxed Float arrays, and it needs a new java.util.Arrays import.

Other behaviour stays as it is. More than eight entries still overflow and end in the 数据错误 toast. If parsing fails partway, the chart setters further down never run, so a half-filled array is never handed over. The comment that says short series keep earlier values has to be corrected. A test should load a long series and then a short one, and check that the trailing slots are blank or zero rather than the earlier values.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Date;
 
 class InvitationDetailCallback extends ActionCallback<String> {
@@ -90,12 +91,18 @@
 					} else {
 						owner.educationView.setText("");
 					}
+					// Clear all four chart arrays first, so a series shorter than eight entries
+					// leaves its remaining slots blank (titles) or at zero (values) instead of
+					// keeping what an earlier load put there.
+					Arrays.fill(owner.titles, "");
+					Arrays.fill(owner.upValues, 0f);
+					Arrays.fill(owner.downValues, 0f);
+					Arrays.fill(owner.selfValues, 0f);
 					// the first entry stays first, the others are stored in reverse order
 					String[] titleArr = detail.getWeiduTitle()
 							.split(",");
-					// Worked example: "a,b,c" gives titles a, c, b. titles has eight slots, so a
-					// ninth entry throws, and fewer entries leave the remaining slots with values
-					// from an earlier load.
+					// Worked example: "a,b,c" gives titles a, c, b and blank slots 3 to 7.
+					// titles has eight slots, so a ninth entry throws.
 					for (int i = 0; i < titleArr.length; i++) {
 						if (i == 0) {
 							owner.titles[i] = titleArr[i];
